The play icon on the selected station row looks like a button, but tapping it does nothing. The touch falls through to the row underneath. Screens such as the alarm setup would like to react to a tap on that icon, for example to preview the chosen station, without changing what a tap on the rest of the row does.

Callers should be able to register an optional listener for taps on the icon, and receive the current station when it is tapped. Screens that register nothing must keep today's behaviour exactly, including taps on the icon area reaching the row.

Today the adapter builds two `ImageView`s, keeping only the second, sets the `play_circle` drawable on it, and gives it constraint layout params: a 60 dp square on the right edge of the row, with 10 dp padding. `setRowBackground` moves that single view into whichever row is bound as selected. It never gets an `OnClickListener`, and an `ImageView` is not clickable by default. A touch on it is therefore not consumed and goes on to the row's own handling.

So the icon is purely decorative, although it shows the platform's usual "play" affordance. The only outward signal this adapter gives is `OnStationChangeListener`, which fires from `setStation`. That reports a change of selection, not a wish to act on the selection. A screen such as the alarm activity, which already implements `OnStationChangeListener`, has no way to learn that the user pressed play on the row that is already selected.

I want a second, independent and optional listener that fires when the icon itself is tapped and hands over the current station.

The obvious shortcut would be to reuse `OnStationChangeListener` and call it from the icon. That would blur two different events. Existing implementers would suddenly get `onStationChanged` calls for a station that has not changed. A separate small interface next to the existing one, with its own setter, keeps both meanings clean. It also leaves every current caller untouched: `setOnStationChangeListener` and `OnStationChangeListener` stay as they are.

The compatibility point that matters most is touch routing. If I simply call `setOnClickListener` on the icon in the constructor, the platform also marks the view clickable. From then on, every tap on the right 60 dp of the selected row would be swallowed by the icon, even for screens that never asked for icon taps. That would quietly break whatever the row does on click there.

So the constructor installs the click handler once, then immediately calls `setClickable(false)`. The new setter turns clickability on only when a non-null listener is given, and back off when it is cleared with null. A non-clickable `View` returns false from its touch handling, so with no listener the touch continues to the row exactly as now.

The handler reads `iconClickListener` and `station` at the moment of the tap, rather than capturing them when it is created. That way it always reports the station as it is then, and it never calls a listener that has since been cleared. If `station` is null it does nothing. That should not happen in practice, because the icon is probably only attached to a row when some station is selected, but the check costs nothing. Which row gets the icon is decided by the base adapter's selection logic, which probably compares rows against `getCurrentStation()`. So the station of the row carrying the icon should match `this.station`. I still have to check that in `StationListAdapter`.

There is one brief window. Right after `setStation` calls `notifyDataSetChanged`, the icon may still sit on the previously selected row until the rows are rebound. A tap in that moment would report the new station. I accept this: the rebind happens on the next layout pass, and the station reported is the one the adapter considers current, which is what a caller acting on "the selection" wants.

Nothing else in the class has to change. `setRowBackground` moves the icon between parents with `removeView` and `addView`. A view keeps its listener and clickable state across such moves, so once set, the behaviour follows the icon from row to row. The header comment gets one sentence saying that taps on the icon can be reported and that the icon is transparent to touches otherwise, so the class description stays true.

Two examples. First, a screen that never calls the new setter, with station A selected: a tap on the icon reaches the row under the current lines, and under the new lines it still reaches the row, because the icon is non-clickable. Second, a screen that registers an icon listener, with station A selected: under the current lines the tap again reaches the row and nothing is reported. Under the new lines the icon consumes the tap and the listener receives `onIconClicked(A)`. If the screen later passes null, the icon becomes non-clickable and the first behaviour returns.

A test should pin down three things. With no listener, `iconView.isClickable()` is false. After a non-null listener is set, a `performClick()` on the icon delivers the current station exactly once, and `onStationChanged` is not invoked by it. After the listener is reset to null, the icon is non-clickable again and no callback fires. It is also worth asserting that calling `setStation(B)` and then clicking reports B, so that the handler is shown to read the field at tap time.

@@ -3,6 +3,8 @@
  * reusing StationListAdapter's row handling. A single ImageView moves between rows: whenever a
  * row's background is set as selected, the icon leaves its previous parent and joins that row.
  * setStation stores the station, requests a refresh of the rows, then tells the listener.
+ * Taps on the icon can optionally be reported with the current station; while no icon listener
+ * is set the icon stays non-clickable, so touches on it fall through to the row as before.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,7 @@
     private ImageView iconView;
     private Station station;
     private OnStationChangeListener listener;
+    private OnIconClickListener iconClickListener;
 
     public StationView(Context context) {
         super(context);
@@ -46,6 +49,20 @@
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final int padding = AppUtils.dpToPxInt(context, 10);
         iconView.setPadding(padding, padding, padding, padding);
+
+        // The handler reads the listener and station at tap time. setOnClickListener makes the
+        // view clickable, which would swallow touches meant for the row, so clickability is
+        // switched off again until a listener is actually registered.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Station current = station;
+                if (iconClickListener != null && current != null) {
+                    iconClickListener.onIconClicked(current);
+                }
+            }
+        });
+        iconView.setClickable(false);
 
     }
 
@@ -82,6 +99,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the selected row's icon. Passing null makes the icon non-clickable again,
+     * so taps on it reach the row underneath.
+     */
+    public void setOnIconClickListener(OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+        iconView.setClickable(iconClickListener != null);
+    }
+
     public void setStation(Station station) {
         this.station = station;
         // Requests a redraw of the rows, then notifies the listener, if one is set, with the new
@@ -96,4 +122,8 @@
         void onStationChanged(Station station);
     }
 
+    public interface OnIconClickListener {
+        void onIconClicked(Station station);
+    }
+
 }
